Today, moving the selection in the horizontal row stops at both ends. Pressing left on the first item or right on the last item only plays the bounce animation. On some screens, such as short carousels of test patterns, users expect the selection to wrap: left from the first item should go to the last, and right from the last should go to the first. The row needs an opt-in way to enable this wrap-around. The default must stay unchanged, so existing screens keep bouncing at the ends, and a wrapped selection must scroll into view and report its focus bounds exactly like a normal move.

The key handling lives in dispatchKeyEvent. For KEYCODE_DPAD_LEFT, the selection moves only while selectedIndex is above zero. For KEYCODE_DPAD_RIGHT, it moves only while selectedIndex is below container.getChildCount() - 1. Otherwise both branches fall into an else that builds a translate animation with FocusAnimations.createTranslateAnimation and starts it on the view itself. Either way r becomes true, so the key is consumed and nothing else sees it. At the ends, the only possible outcome is the bounce. No state on the view can change that.

What I want is a boolean option, off by default. When it is on and the row has more than one child, an end press moves the selection to the opposite end instead of bouncing. I will keep it as a private field next to itemGap, with a public setter and getter placed right after the constructor. This follows how the view is configured from code, since the constructor only reads the standard attributes through super. Adding a custom XML attribute would need a styleable declaration in resources, and that is more than this feature needs.

The wrap branches slot in as an else-if between the existing move and the bounce. Each one clears the old child with clearChildFocus(selectedIndex), assigns the new index, and calls setChildSelected(true, selectedIndex). This mirrors the normal move, which clears the old child before changing the index and then hands the new index over. The order matters. setChildSelected calls getFocusBounds, which reads the selectedIndex field, so the field must already hold the new index when setChildSelected runs. Otherwise the reported rectangle would belong to the old child. Assigning first and then passing the field keeps both the rectangle and the selected view in step.

I considered reusing the pre-increment and pre-decrement style with a modulo, something like selectedIndex = (selectedIndex + 1) % count. It would fold the move and the wrap into one expression. However, the bounce still has to happen when wrapping is off, so the existing condition would need restructuring anyway. Separate else-if branches keep the original move untouched and make the off-by-default path identical to today's.

The edge cases are the child count and stale indices. With zero children, neither the move condition nor the wrap condition holds, so the bounce still plays as before. With exactly one child, wrapping would clear and reselect the same child and restart its scale animation for no visible gain. For that reason I require container.getChildCount() > 1, and a single item still bounces. Key-up events, Enter and center are not affected. The r = true assignment after each branch stays where it is, so left and right remain consumed in every case.

Scrolling needs no new code. setChildSelected already compares the child's left and right edges against getScrollX() and the saved paddingLeft and paddingRight, then calls smoothScrollBy. As an example, take a width of 1000, scrollX 0, paddingRight 40, and a last child whose right edge is at 2400. Pressing left on the first child with wrapping on selects the last index. The right-edge check gives diff = 2400 + 40 - 0 - 1000 = 1440, so the row scrolls 1440 to the right and the reported rectangle is offset by -1440. Today the same press only bounces and nothing scrolls.

Going the other way, suppose scrollX is 1440 after that scroll and paddingLeft is 30. The first child's left edge is 30, because onMeasure gave it leftMargin = paddingLeft. Pressing right on the last child then selects index 0. The left check gives 30 < 1440 + 30, so diff = 30 - 1440 - 30 = -1440, and the row scrolls back to the start. Today that press bounces.

The dispatchKeyEvent comment saying left and right are always consumed remains true. I will document the new field so that its relation to the bounce is clear. A test should check several things. With wrapping off, the end presses keep selectedIndex and start the bounce. With it on and three children, left at index 0 yields index 2 and right at index 2 yields index 0, and the FocusContainer receives the new child's bounds. A single child still bounces with wrapping on.

@@ -40,6 +40,12 @@
     private int itemGap;
 
     /**
+     * When true and there is more than one child, left on the first child selects the last one
+     * and right on the last child selects the first one, instead of playing the bounce animation.
+     */
+    private boolean wrapAround;
+
+    /**
      * Padding captured in onMeasure; after it is cleared on the view itself, these values still
      * bound the area a selected child is scrolled into.
      */
@@ -63,6 +69,18 @@
         // LinearLayout.
         container = new LinearLayout(context);
         addView(container);
+    }
+
+    /**
+     * Enables or disables wrapping the selection from one end of the row to the other.
+     * Disabled by default, so the ends bounce.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -132,6 +150,12 @@
                         // The old child is cleared before the index moves, and the pre-decrement
                         // hands the new index to setChildSelected.
                         setChildSelected(true, --selectedIndex);
+                    } else if (wrapAround && (container.getChildCount() > 1)) {
+                        // wrap to the last child; the field is set first so getFocusBounds
+                        // reports the new child.
+                        clearChildFocus(selectedIndex);
+                        selectedIndex = container.getChildCount() - 1;
+                        setChildSelected(true, selectedIndex);
                     } else {
                         // bounce
                         Animation bounceAnimation = FocusAnimations.createTranslateAnimation(event.getKeyCode());
@@ -143,6 +167,11 @@
                     if (selectedIndex < (container.getChildCount() - 1)) {
                         clearChildFocus(selectedIndex);
                         setChildSelected(true, ++selectedIndex);
+                    } else if (wrapAround && (container.getChildCount() > 1)) {
+                        // wrap to the first child
+                        clearChildFocus(selectedIndex);
+                        selectedIndex = 0;
+                        setChildSelected(true, selectedIndex);
                     } else {
                         // bounce
                         Animation bounceAnimation = FocusAnimations.createTranslateAnimation(event.getKeyCode());
